Applying a configurator a second time to the same OkHttp client builder, or to one that already carries its interceptor, adds that same interceptor object again, so it runs twice for every request. Make repeated application harmless: an interceptor object already on the builder should stay where it is and run once. First-time application, its ordering and the non-interceptor kinds should behave as they do today.

The class comment invites running several instances over one builder, and five of the kinds work by adding an interceptor. The kind 0 branch shows the problem: it casts the target, checks it and calls addInterceptor, which appends without looking at what the builder already holds. Nothing in front of the switch looks either. A repeated run, or a run over a builder taken from an already configured client, therefore leaves the same object in the list twice, and OkHttp calls it twice per request. The current providers probably each run once over a fresh builder, so this is a latent fault rather than one I can say happens today.

I want the answer settled once, before the switch, for all the kinds that add an interceptor. Repeating a search in every branch would spread one rule over five places and make it easy to miss one. The check is limited by kind: 0, 1, 4, 5 and 7 are examined, everything else gets false and goes on to the switch. Testing whether value happens to be an interceptor would be looser, because an object used by another kind might also be one, and its real step would then be skipped.

Take a builder with an empty interceptor list and a kind 0 instance holding interceptor A. The first invoke gives [A] now and afterwards. A second invoke gives [A, A] now; with the check it finds A, returns Unit and leaves [A]. If the list is [A, B] and A's configurator runs again, the present result is [A, B, A], while the new one stays [A, B]. Keeping the first position matters because list order is run order, so the comment about ordering has to speak of when a configurator is first applied.

I compare by identity, not equals. Two separate interceptor objects may be configured differently, and whoever adds both should still get both. A target that is null or not a builder makes the check answer false, so the cast and the parameter check in the switch still raise whatever they raise now. The check sits inside the existing try, so anything it throws takes the same route out. One corner does shift: if value is already installed but is of the wrong type for its kind, the repeat returns quietly instead of failing on the cast. I accept that, since the builder already holds the object, and a first run with such a value still fails.

A test should invoke one kind 0 instance twice on one builder and expect a single entry, then repeat that for the other four interceptor kinds. It should also pin that [A, B] keeps its order when A is reapplied, and that two distinct interceptor objects of the same class are both kept. The providers that pass kinds 2, 3 and 6 never reach the list search, so their path through the switch is as before. The class comment needs a sentence about the new rule, because invoke can now leave the builder untouched.

@@ -3,7 +3,8 @@
  * object held in value. Five kinds add an interceptor, one pins the base URL's host to the
  * server's SSL pins, one installs a cookie jar and one forces TLS 1.2 with a given trust manager.
  * invoke changes the builder in place and returns Unit, so several instances can be run over the
- * same builder before it is built.
+ * same builder before it is built. An interceptor object the builder already holds is not added
+ * again.
  */
 package unnamed;
 
@@ -56,12 +57,15 @@
         // The whole switch sits inside this try, so any exception it raises, not only the checked
         // ones from case 6, passes through rethrow unchanged and unwrapped.
         try {
+            if (isAlreadyInstalled(target)) {
+                return Unit.INSTANCE;
+            }
             switch (this.kind) {
                 case 0: {
                     OkHttpClient.Builder clientBuilder = (OkHttpClient.Builder) target;
                     Intrinsics.checkNotNullParameter(clientBuilder, "clientBuilder");
                     // addInterceptor appends, so the order in which these configurators are
-                    // applied is the order the interceptors run for each request.
+                    // first applied is the order the interceptors run for each request.
                     clientBuilder.addInterceptor((MockDataInterceptor) this.value);
                     return Unit.INSTANCE;
                 }
@@ -182,6 +186,34 @@
         this.value = obj;
     }
 
+    /**
+     * Tells whether target already holds the very interceptor object this instance would add.
+     * Always false for the kinds that do not add an interceptor.
+     */
+    private boolean isAlreadyInstalled(Object target) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+                break;
+            default:
+                return false;
+        }
+        // Anything that is not a builder is left for the cast and check in invoke to reject.
+        if (!(target instanceof OkHttpClient.Builder)) {
+            return false;
+        }
+        // Compared by identity, so two separate interceptors of one class can both be added.
+        for (Object installed : ((OkHttpClient.Builder) target).interceptors()) {
+            if (installed == this.value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions from SSLContext without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
